When a wait in the app tests times out, the failure only says "Timed out waiting for …". It does not say what the app did instead. Usually the app has shown a toast explaining it: a network error, a rejected login, a missing field. The timeout message should report that latest toast, or that no toast appeared, so a failing test can be understood without rerunning it under a debugger.

The shared `waitFor` idles the main looper, checks the condition, and sleeps 10 ms, for up to 1000 rounds. If the condition never holds, it calls `fail("Timed out waiting for " + what)`. `waitForToast` and `nextStarted` both go through it, so every timeout in the suite reads the same way. Examples are "Timed out waiting for toast 发送成功" and "Timed out waiting for a started screen". That message names the expectation but nothing of the outcome. This app reports almost every failure path with a toast, for example when a request fails because the backend stand-in is down, or when a login is refused. So the toast on screen at timeout is the single most useful fact, and today it is thrown away.

I want the timeout message to carry what was seen. The simplest general form is an extra `Supplier<String>` that `waitFor` asks only once, when the wait runs out. The existing two-argument `waitFor` keeps its signature, because many tests call it directly, for example `waitFor("submitted", a::isFinishing)`. It delegates to the new form with a default that describes the latest toast. Callers that know something better to report can pass their own supplier later. I prefer this to hard-coding the toast into the `fail` line, which would give every wait the same report with no way to say more. I also prefer it to per-helper try/catch wrappers around `waitFor`, which would repeat the loop logic.

The default report has to cope with no toast at all, since `ShadowToast.getTextOfLatestToast()` returns null then. Printing "latest toast null" would be misleading, so the helper says "no toast" instead and otherwise quotes the text. The supplier is only called on the failure path. Passing waits therefore behave exactly as now: same loop, same bound, same return. The failure is still an `AssertionError` from `fail`, so tests that expect a timeout to fail still do. Only the message text grows. `Supplier` needs a new `java.util.function` import next to `BooleanSupplier`.

Take an example. A test waits with `waitForToast("发送成功")` and the app instead toasts a network error. Today the failure reads "Timed out waiting for toast 发送成功". With the change it reads "Timed out waiting for toast 发送成功; saw latest toast \"…\"", with the error text inside the quotes. Another test calls `nextStarted()` after tapping login with a refused account, where the app toasts a reason and opens no screen. Today that gives "Timed out waiting for a started screen". Now it appends the reason, or "; saw no toast" if the app stayed silent.

Nothing else in the class has to change. `waitForToast` and `nextStarted` still call the two-argument form and pick up the toast report automatically. The javadoc on `waitFor` gains a sentence saying that the failure names the latest toast, so it stays accurate.

@@ -22,6 +22,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -101,9 +102,15 @@
 
     /**
      * Runs the main looper until the condition holds, for up to ten seconds: requests answer on
-     * other threads. (Robolectric's clock stands still here, so the loop counts its sleeps.)
+     * other threads. (Robolectric's clock stands still here, so the loop counts its sleeps.) On
+     * timeout the failure also names the latest toast, which is where the app tells what went wrong.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, AppTest::latestToast);
+    }
+
+    /** As above, with the failure telling what {@code seen} reports at the moment the wait ran out. */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -115,7 +122,12 @@
                 throw new AssertionError(e);
             }
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + "; saw " + seen.get());
+    }
+
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast" : "latest toast \"" + toast + "\"";
     }
 
     protected static void waitForToast(String text) {
